Two of the error book's request beans can't be built complete in one step. The removal request has fields for a question list and a knowledge id, but no constructor sets them. Callers must create an empty request and then assign its public fields one by one. The answer-submission bean has no constructor at all, so seven fields are assigned by hand. A forgotten assignment is sent silently as null or 0. I want both requests buildable in one call, and a safe way to pair question ids with data ids. What is posted to the server must stay the same.

Most beans here can already be built in one step. WrongQuestionRequestBody, WrongQuestionListBean, SaveEmendAnswersRequest and CheckErrorBook each take their values through a constructor. The two exceptions are the beans behind removing questions and saving an error-job answer, and they are the ones with the most fields.

SaveRightRomedRequest has six public fields: knowledgeId, jobId, userId, questionIds, isRemoveRight and questionList. It has two constructors. The no-argument one sets nothing. The four-argument one sets userId, jobId, questionIds and isRemoveRight, and its own comment says knowledgeId and questionList stay null. The only way to send a removal that names questions through questionList, or that carries a knowledgeId, is to call the empty constructor and assign each field afterwards. The program already builds lists of SaveRightRomedRequest.QuestionsList in the pad activity and in the test activity, so that removal form is in real use and is currently put together by hand.

SaveStudentErrorJobAnswer is worse. It declares answerlist, errorJobId, savetype, studentId, subjectId, totalScore and usingTime, and has no constructor. The test activity creates it with new SaveStudentErrorJobAnswer() and must then fill seven fields. If one is missed, the compiler says nothing. The body is posted with a null, or with 0 for totalScore or usingTime, and the server cannot tell that from a real value.

The obvious fix for the removal request would be a second four-argument constructor taking List<QuestionsList> where the existing one takes List<String>. That does not compile: after erasure both parameter lists are (String, String, List, String), and Java rejects two constructors with the same erasure. Reordering parameters to dodge the clash would give call sites that read almost alike but fill different fields. So I use named static factories instead. forQuestionList(userId, jobId, questionList, isRemoveRight) builds on the empty constructor and sets exactly those four fields. forKnowledge(userId, jobId, knowledgeId, questionList, isRemoveRight) calls forQuestionList and then sets knowledgeId. Both leave questionIds null, which keeps the two ways of selecting questions apart. The names say which selection a request uses, which a bare constructor cannot.

I keep isRemoveRight as a String in both factories. The existing comment stresses that it is not a boolean, and I have no basis for mapping true and false onto the strings the server expects. Converting it here would mean guessing a protocol value, so callers keep passing the same string they pass today.

Building the questionList itself needs a helper. Callers usually hold question ids and data ids as two lists and must zip them into QuestionsList entries. QuestionsList gets a static pair(questionIds, dataIds) that walks both lists by index and returns a new ArrayList sized to the input. If the sizes differ, zipping would either drop trailing ids silently or fail with an index error halfway through. So pair checks the sizes first and throws IllegalArgumentException with both sizes in the message. For questionIds ["q1", "q2"] and dataIds ["d1", "d2"], pair returns two entries: ("q1","d1") and ("q2","d2"). For questionIds ["q1"] and an empty dataIds list, it throws with the message "questionIds and dataIds differ in size: 1 != 0". Today there is no helper, so each caller builds its QuestionsList entries itself. The test activity builds single entries directly, and that keeps working because the QuestionsList constructor is unchanged.

The helper needs java.util.ArrayList. The file imports only java.util.List today, so that import has to be added.

For SaveStudentErrorJobAnswer I add a constructor that takes every field: errorJobId, studentId, subjectId, savetype, answerlist, totalScore and usingTime. The identifying ids come first, then the save type, the answers and the two numbers. A Java class loses its implicit default constructor once any constructor is declared, so I also declare an explicit empty one. Without it, the test activity's new SaveStudentErrorJobAnswer() would stop compiling. The JSON converter that serialises these bodies would probably have been fine without it, but the caller alone decides the matter.

Nothing about what goes over the wire changes. Field names, field types and the endpoint declarations stay exactly as they are. Both factories and the new constructor only assign the same public fields a caller would otherwise assign by hand. A body built by forQuestionList("u1", "j1", list, "1") serialises the same as one built with new SaveRightRomedRequest() followed by four assignments of the same values. The server sees no difference, so this is not a protocol change.

Every existing caller still compiles and gets what it gets today. The four-argument removal constructor and the no-argument one are untouched. The QuestionsList constructor is untouched. SaveStudentErrorJobAnswer keeps a no-argument constructor. WrongQuestionRequestBody, WrongQuestionListBean, SaveEmendAnswersRequest and CheckErrorBook are not touched at all, and neither is any method on the interface, so ErrorBookManager and the presenters keep their signatures.

Three comments become wrong or incomplete and need updating. The SaveRightRomedRequest comment says the no-argument constructor leaves everything for the caller to fill, but now the factories are another way to get a complete request. It must describe which fields each path sets and which it leaves null, and keep the note that isRemoveRight is a String. The SaveStudentErrorJobAnswer comment says the class has no constructor, which will be false; it must describe the empty and the full constructor instead. The file header says only that the file declares request beans; I add a sentence saying these beans can be built complete in one call.

I considered a builder for each bean but left it out. It would double the size of these small classes and add a second way to set every field. A builder also checks no more than a full constructor does, since the server still decides which fields are required. Named factories where erasure forces them, and a plain constructor where it does not, fit the style of the other beans.

Tests should pin down a few things. forQuestionList must set userId, jobId, questionList and isRemoveRight, and leave knowledgeId and questionIds null. forKnowledge must do the same and also set knowledgeId. pair must keep order and the pairing by index, return an empty list for two empty inputs, and throw for unequal sizes. The full SaveStudentErrorJobAnswer constructor must put each argument in the field of the same name; totalScore and usingTime are the easy ones to swap by mistake, and the type difference only partly guards against that. A serialisation test comparing a factory-built request with a hand-assembled one would confirm the JSON body is identical.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a student's error book and error-question jobs, with the
- * request beans some of them post. The calls list wrong questions and knowledge summaries, fetch
+ * request beans some of them post. Every request bean can be built complete in one call, through
+ * a constructor or a static factory, so no caller has to assign public fields after construction.
+ * The calls list wrong questions and knowledge summaries, fetch
  * answer pictures, save corrected answers and remove questions. Each call POSTs its argument as
  * the body and returns an RxJava Observable. Responses come back in three shapes: wrapped in
  * BaseResponse, as a response type directly, or as a raw ResponseBody that the caller must read
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -107,8 +110,10 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null for the caller to fill; the
-     * four-argument one leaves knowledgeId and questionList null. isRemoveRight is a String, not a
+     * The no-argument constructor leaves every field null for the caller to fill. The
+     * four-argument one selects questions by questionIds and leaves knowledgeId and questionList
+     * null. forQuestionList selects them by questionList and leaves knowledgeId and questionIds
+     * null; forKnowledge does the same and also sets knowledgeId. isRemoveRight is a String, not a
      * boolean.
      */
     class SaveRightRomedRequest {
@@ -130,6 +135,28 @@
         }
 
         /**
+         * Builds a request that names each question by its question id and data id through
+         * questionList; knowledgeId and questionIds stay null.
+         */
+        public static SaveRightRomedRequest forQuestionList(String userId, String jobId, List<QuestionsList> questionList, String isRemoveRight) {
+            SaveRightRomedRequest request = new SaveRightRomedRequest();
+            request.userId = userId;
+            request.jobId = jobId;
+            request.questionList = questionList;
+            request.isRemoveRight = isRemoveRight;
+            return request;
+        }
+
+        /**
+         * Like forQuestionList, and also sets knowledgeId; questionIds stays null.
+         */
+        public static SaveRightRomedRequest forKnowledge(String userId, String jobId, String knowledgeId, List<QuestionsList> questionList, String isRemoveRight) {
+            SaveRightRomedRequest request = forQuestionList(userId, jobId, questionList, isRemoveRight);
+            request.knowledgeId = knowledgeId;
+            return request;
+        }
+
+        /**
          * Pairs a question id with its data id for the questionList field.
          */
         public static class QuestionsList {
@@ -141,6 +168,22 @@
                 this.dataId = dataId;
             }
 
+            /**
+             * Pairs each question id with the data id at the same index, keeping their order.
+             * Both lists must have the same size, otherwise an IllegalArgumentException is thrown.
+             */
+            public static List<QuestionsList> pair(List<String> questionIds, List<String> dataIds) {
+                if (questionIds.size() != dataIds.size()) {
+                    throw new IllegalArgumentException("questionIds and dataIds differ in size: "
+                            + questionIds.size() + " != " + dataIds.size());
+                }
+                List<QuestionsList> list = new ArrayList<>(questionIds.size());
+                for (int i = 0; i < questionIds.size(); i++) {
+                    list.add(new QuestionsList(questionIds.get(i), dataIds.get(i)));
+                }
+                return list;
+            }
+
         }
     }
 
@@ -157,8 +200,8 @@
 
 
     /**
-     * Has no constructor, so each field is assigned directly; totalScore and usingTime start at 0
-     * and the others at null.
+     * The no-argument constructor leaves totalScore and usingTime at 0 and the others at null, for
+     * each field to be assigned directly; the full constructor sets every field at once.
      */
     class SaveStudentErrorJobAnswer {
         public List<String> answerlist;
@@ -168,6 +211,20 @@
         public String subjectId;
         public double totalScore;
         public long usingTime;
+
+        public SaveStudentErrorJobAnswer() {
+        }
+
+        public SaveStudentErrorJobAnswer(String errorJobId, String studentId, String subjectId, String savetype,
+                                         List<String> answerlist, double totalScore, long usingTime) {
+            this.errorJobId = errorJobId;
+            this.studentId = studentId;
+            this.subjectId = subjectId;
+            this.savetype = savetype;
+            this.answerlist = answerlist;
+            this.totalScore = totalScore;
+            this.usingTime = usingTime;
+        }
     }
 
 }
